Alarm times in the first hour after midnight have no leading zeros when they come as plain numbers, such as "5" or "30". The hour and minutes helpers return null for them, as if no time were set. They should be read as minutes past midnight.

Both getHour and getMinutes switch on the length of the alarmtime string and only act on three or four characters. That suits "930", which gives 9 and 30, and a zero-padded "0030", which gives 0 and 30. It fails once the leading zeros are gone. Half past midnight as a number is 30, so the string is "30", neither helper has a case for it, and both return null. The alarm time is probably kept as an integer in the backup, which makes the short form the normal one for that hour.

I want lengths one and two to count as valid times in both helpers. Padding the string to four characters first would also work, but it would run every input through a new step, while separate cases leave the three and four character path as it is. For the minutes, the whole string is the number. For the hour I could simply assign 0, but then "ab" would quietly yield an hour, although the comment on getHour promises NumberFormatException for non-digits. Parsing the string and dividing by 100 gives 0 for any two-digit value and keeps that promise.

With the new cases, "30" gives hour 0 and minutes 30, "5" gives 0 and 5, and "0" gives midnight exactly, where all three give null for both parts today. Null, the empty string and anything longer than four characters still give null. Short non-digit strings now throw instead of returning null, in line with the longer ones. A sign is not filtered: "-1" would give hour 0 and minutes -1, much as "-130" already gives hour -1, and I leave range checking out of this.

The comments on both helpers need to describe the short form, since they currently say such lengths give null. Any caller that takes null to mean an unreadable time will now receive numbers for these alarms, which is the aim, but that still has to be checked. A test should pin "0", "5", "30", "930" and "1045" for both helpers, plus null for an empty string and an exception for "ab".

@@ -163,13 +163,19 @@
 	}
 	
 	/**
-	 * The hour is everything but the last two characters: "930" gives 9 and "1045" gives 10. Null
-	 * or any other length gives null, and non-digits throw NumberFormatException.
+	 * The hour is everything but the last two characters: "930" gives 9 and "1045" gives 10. One
+	 * or two characters are minutes past midnight, so "5" and "30" give 0. Null or any other
+	 * length gives null, and non-digits throw NumberFormatException.
 	 */
 	public static Integer getHour(String alarmtime) {
 		Integer hour = null;
 		if (alarmtime != null) {
 			switch (alarmtime.length()) {
+			case 1:
+			case 2:
+				// Always 0 for digits; parsed so that non-digits still throw.
+				hour = Integer.valueOf(alarmtime) / 100;
+				break;
 			case 3:
 			case 4:
 				hour = Integer.valueOf(alarmtime.substring(0, alarmtime.length() - 2));
@@ -180,13 +186,18 @@
 	}
 	
 	/**
-	 * The minutes are the last two characters: "930" gives 30. Null or a length other than 3 or 4
-	 * gives null.
+	 * The minutes are the last two characters: "930" gives 30. One or two characters are all
+	 * minutes: "5" gives 5. Null or a length other than 1 to 4 gives null, and non-digits throw
+	 * NumberFormatException.
 	 */
 	public static Integer getMinutes(String alarmtime) {
 		Integer minutes = null;
 		if (alarmtime != null) {
 			switch (alarmtime.length()) {
+			case 1:
+			case 2:
+				minutes = Integer.valueOf(alarmtime);
+				break;
 			case 3:
 			case 4:
 				minutes = Integer.valueOf(alarmtime.substring(alarmtime.length() - 2));
